Forgetting a site is written out twice, once for a changed owner and once for the remember button. Each copy updates the remembered set and wipes the origin's storage, so they can drift apart. Keep that rule in one place, with behaviour unchanged.

Both newOwner and toggleRemember read the set under KEY_REMEMBERED, pass it through EphSitePolicy.remember with the originId and the owner field, store the result with apply(), and then delete the origin built from m.originId. The only real difference is the last argument: newOwner always passes false and always deletes, while toggleRemember passes the flipped remembered value and deletes only when that value is false. So newOwner is simply the forgetting half of toggleRemember, spelled out again. If the origin format or the order of steps changes in one copy only, a site could leave the ledger while its storage stays behind.

I want one private function that takes the Meta and an on flag, writes the ledger, and deletes the storage when on is false. Tying the deletion to the flag is the point: sharing only the preference write would still leave two copies of the origin string and of the rule that forgetting wipes. I pass the flag in rather than reading the remembered field, because newOwner clears the entry whatever that field holds. The owner can still come from the field, as both functions use it that way today.

Take originId "a1" and owner "o1". In newOwner, the present lines call remember with "a1", "o1" and false, then delete the origin for "a1"; the new call with false does the same two things in the same order. In toggleRemember with remembered false, the field becomes true, the entry is written with true and nothing is deleted, both now and afterwards. With remembered true, it becomes false, and the write is followed by the deletion.

The early returns for a missing meta or an empty owner stay in toggleRemember, ahead of the flip, and showTitle() still runs last. The notice in newOwner is still set after the wipe. A test should pin down that both forgetting paths drop the entry and delete the origin, and that turning remembering on deletes nothing. The grant made while a visit opens probably has its own timing and owner value, so I leave it alone.

@@ -269,11 +269,7 @@
      * ledger and deletes the storage kept under its originId.
      */
     private fun newOwner(m: EphSitePolicy.Meta) {
-        val rem = prefs().getStringSet(KEY_REMEMBERED, emptySet()) ?: emptySet()
-        val p = prefs().edit()
-        p.putStringSet(KEY_REMEMBERED, EphSitePolicy.remember(rem, m.originId, owner, false))
-        p.apply()
-        WebStorage.getInstance().deleteOrigin("https://${m.originId}.eph.invalid")
+        ledger(m, false)
         notice?.setText(str("open.newOwner", R.string.site_new_owner))
         notice?.visibility = View.VISIBLE
     }
@@ -478,19 +474,22 @@
         }
     }
 
+    /** Adds or removes the site in the remember-ledger for the current owner. */
+    private fun ledger(m: EphSitePolicy.Meta, on: Boolean) {
+        val rem = prefs().getStringSet(KEY_REMEMBERED, emptySet()) ?: emptySet()
+        val p = prefs().edit()
+        p.putStringSet(KEY_REMEMBERED, EphSitePolicy.remember(rem, m.originId, owner, on))
+        p.apply()
+        // Forgetting deletes the origin's stored data right away.
+        if (!on) WebStorage.getInstance().deleteOrigin("https://${m.originId}.eph.invalid")
+    }
+
     private fun toggleRemember() {
         val m = meta ?: return
         // The ledger is keyed by owner, so nothing is toggled without one.
         if (owner.isEmpty()) return
         remembered = !remembered
-        val rem = prefs().getStringSet(KEY_REMEMBERED, emptySet()) ?: emptySet()
-        val p = prefs().edit()
-        p.putStringSet(KEY_REMEMBERED,
-            EphSitePolicy.remember(rem, m.originId, owner, remembered))
-        p.apply()
-        // Forgetting deletes the origin's stored data right away.
-        if (!remembered) WebStorage.getInstance()
-            .deleteOrigin("https://${m.originId}.eph.invalid")
+        ledger(m, remembered)
         // Refreshes the button label for the new state.
         showTitle()
     }
